When the feedback flow test breaks, its failure says little about where or why. A wait that runs out simply returns, so the test carries on from the wrong screen or with the wrong rating and falls over later with a cast error, or not at that step at all. A control that is missing from the screen fails with a bare "no element" exception.

Each wait that runs out should fail on the spot, saying what it was waiting for and what was there instead. A missing control should be named, along with the labels the screen did hold. Time limits and existing checks stay as they are.

The weak point is waitFor. It idles the main looper in steps of 100 ms, sleeps for a further 100 ms while the condition is false, and gives up after 120_000 ms. Giving up has no effect of its own: the loop ends and the function returns exactly as it does on success. Its own comment admits this and leaves the failure to the caller's next cast or assertion.

For the wait on FeedbackFormFragment, the next line is a cast, so a timeout there surfaces as a ClassCastException, or as a null cast failure if there is no primary fragment. That points at roughly the right place, but it reads like a programming error in the test rather than a screen that never opened. The reader has to work out that two minutes passed first.

The wait on the rating is worse, because nothing after it checks the value. Suppose form.viewModel.rating.value stays at 0 after SetProgress is invoked with 4f. Today the wait runs for 120 s and returns, and the test then looks up the send button and invokes it with a rating that is not 4. Whatever happens next depends on how the form treats that rating, and the test never reports that the rating was the problem. So the condition looks like a check, but it is not one.

The simplest cure is to let waitFor itself fail when the condition is still false after the loop. I keep the loop as it stands, including its second call to done() after the sleep, and evaluate the condition once more afterwards. A state that arrives during the last sleep therefore still counts as success, and no wait becomes stricter about time than it is now. Only a condition that is really unmet at the end raises an AssertionError.

A bare failure would still leave the reader guessing, so waitFor takes two more arguments: a short description of the awaited state, and a lambda that reports the present state. It has to be a lambda because the useful value is the one at the moment of giving up, not the one when the wait begins. In the rating example, the message becomes "Timed out after 120 s waiting for the rating to become 4; last seen: rating 0", and the send button is never touched.

I considered leaving waitFor alone and adding an assertion after each call. That would repeat every condition twice, and a future wait could again be written without its assertion. Putting the failure in the helper makes every wait a check by construction. I also leave both parameters without defaults, so that a new step cannot omit its description.

The second gap is the node lookup. The need-help button, the node with SetProgress and the send button are each found with first and a predicate. If a label changes or a screen has not composed, first throws a NoSuchElementException that says only that no element matched the predicate. It names neither the control nor anything about the tree that was searched.

I replace those three lookups with one small extension on RootForTest, named node. It takes the name of the control, the choice between the merged and unmerged tree, and the same predicate as before. The choice of tree must stay explicit, because the SetProgress node is looked up in the unmerged tree while both buttons rely on the merged one. When a match exists, the helper returns the first one in the same order as today, so the actions invoked do not change.

When nothing matches, the message lists the labels on that root. If the search screen held only the texts "A" and "B", the present code would end in the bare exception, whereas the new one reads "Found no need-help button; the screen holds [A, B]". An empty list is informative too, since it suggests that the screen had not composed any text yet. I read the labels from the unmerged tree, so that text inside a clickable parent is collected from the node that declares it. Texts and content descriptions both matter, because the need-help button is found by description and the send button by text.

The wait for the success screen needs slightly more care, because it joins two conditions: the queued work and the SuccessFragment. Knowing only that the pair was not met does not tell which half failed. The reported state therefore gives both, for example "queued true, screen FeedbackFormFragment", which says at once that the work was enqueued but the navigation did not happen. Calling queued() once more for the message only reads WorkManager's information, so it does not disturb the flow. The assertTrue(queued()) that follows stays as a check after the wait.

On the success screen, the Close button already has its own wait before closeNodes().first(), so I leave that lookup alone and make the wait report the labels of the success root. For the waits on fragments, a local function gives the simple class name of the primary fragment, and a null fragment simply prints as null. The assertion messages are built only on the failing path, so a passing run does the same work as now apart from one extra evaluation of each condition.

Two comments have to follow the behaviour. The one on waitFor must no longer say that it returns without failing, and the description at the top of the file should mention that a wait can fail. The only new import is SemanticsNode, which the lookup helper needs for its predicate and return type. I do not add a test for the timeout itself: it would have to sit through the full 120 s, and the flow test already exercises every wait and lookup on its successful path.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from the flight status search to the feedback form, then
  * to the success screen and back. It does not send touch events: it reads each ComposeView's
  * semantics tree and invokes its actions directly. Between steps, waitFor idles the main looper
- * until the next fragment or state appears. The test treats the feedback as queued once
+ * until the next fragment or state appears, and fails with what was there instead if it does not
+ * appear in time. The test treats the feedback as queued once
  * WorkManager holds unique work named "send_feedback".
  */
 package com.ixlelia.lhgroupapp.feedback.form
@@ -11,6 +12,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,15 +44,20 @@
 
     /**
      * Each round advances the main looper by 100 ms. While the condition is false, it also sleeps
-     * 100 ms of real time so background threads can make progress. After 120 s it returns without
-     * failing, which leaves the caller's next cast or assertion to fail.
+     * 100 ms of real time so background threads can make progress. If the condition is still false
+     * after 120 s, it fails. The message gives [awaited], the state the step needs, and what [seen]
+     * returns at that moment, so the broken step can be told from the failure alone.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (!done()) Thread.sleep(100)
         } while (!done() && System.currentTimeMillis() < deadline)
+        // Checked once more, so a state that arrives during the last sleep still counts.
+        if (!done()) {
+            throw AssertionError("Timed out after 120 s waiting for $awaited; last seen: ${seen()}")
+        }
     }
 
     /**
@@ -58,6 +65,28 @@
      * ClassCastException.
      */
     private fun ComposeView.root() = getChildAt(0) as RootForTest
+
+    /**
+     * The texts and content descriptions under this root, for failure messages. They are read from
+     * the unmerged tree, where each label sits on the node that declares it.
+     */
+    private fun RootForTest.labels(): List<String> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.toString() } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+
+    /**
+     * The first node under this root that matches, from the merged or the unmerged tree. Without a
+     * match it fails, naming the [wanted] control and the labels the screen holds instead.
+     */
+    private fun RootForTest.node(
+        wanted: String,
+        merged: Boolean,
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged).firstOrNull(matches)
+            ?: throw AssertionError("Found no $wanted; the screen holds ${labels()}")
 
     @Test
     fun feedbackButtonOpensTheFormAndSendingQueuesTheFeedbackThenShowsSuccess() {
@@ -74,31 +103,38 @@
         val needHelp = activity.getString(ResourceIds.ACTION_LABEL_NEED_HELP)
         // The button is found by a content description containing the need-help label. The merged
         // tree puts that description on the clickable node.
-        search.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(needHelp) == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { host.primaryNavigationFragment is FeedbackFormFragment }
+        search.node("need-help button", merged = true) {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(needHelp) == true
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The current fragment's class name, for the message of a wait that runs out.
+        fun shown() = host.primaryNavigationFragment?.javaClass?.simpleName
+        waitFor("the feedback form", { shown() }) { host.primaryNavigationFragment is FeedbackFormFragment }
         val form = host.primaryNavigationFragment as FeedbackFormFragment
 
         // The unmerged tree is needed here, because the node with SetProgress is looked up on its
         // own. Setting progress 4f makes the rating 4, as checked below.
-        form.binding.composeBottom.root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(4f)
+        form.binding.composeBottom.root().node("rating control with SetProgress", merged = false) {
+            SemanticsActions.SetProgress in it.config
+        }.config[SemanticsActions.SetProgress].action!!.invoke(4f)
         form.binding.checkBoxThird.performClick()
         // Waits until the view model has taken the new rating before the send.
-        waitFor { form.viewModel.rating.value == 4 }
+        waitFor("the rating to become 4", { "rating ${form.viewModel.rating.value}" }) {
+            form.viewModel.rating.value == 4
+        }
         val send = activity.getString(ResourceIds.feedbackSendButton)
         // The send button is found by its exact text on the top ComposeView.
-        form.binding.composeTop.root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == send }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        form.binding.composeTop.root().node("send button", merged = true) {
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == send
+        }.config[SemanticsActions.OnClick].action!!.invoke()
 
         // get() blocks on WorkManager's future. A non-empty list means work was enqueued under
         // that unique name.
         fun queued() = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("send_feedback").get().isNotEmpty()
         // Waits for both the queued work and the success screen, because the navigation and the
         // enqueueing can finish in either order.
-        waitFor { queued() && host.primaryNavigationFragment is SuccessFragment }
+        waitFor("the queued feedback and the success screen", { "queued ${queued()}, screen ${shown()}" }) {
+            queued() && host.primaryNavigationFragment is SuccessFragment
+        }
         assertTrue(queued())
 
         // The success screen's Close leaves the whole feedback flow, back to the flight status search.
@@ -108,9 +144,11 @@
         // has been composed.
         fun closeNodes() = success.root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == close }
-        waitFor { closeNodes().isNotEmpty() }
+        waitFor("the success screen's Close", { success.root().labels() }) { closeNodes().isNotEmpty() }
         closeNodes().first().config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { host.primaryNavigationFragment is FlightStatusSearchFragment }
+        waitFor("the flight status search", { shown() }) {
+            host.primaryNavigationFragment is FlightStatusSearchFragment
+        }
         // Then the screen settles, so no frame is left pending for the next test.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Checked again after the five seconds of settling, so the flow has not moved away from
